The focusing layout manager only works as a horizontal carousel. Its constructor always asks for a horizontal list, and shrink and fade are computed from the parent's width and each child's left and right edges. A column therefore gets no useful focus effect, even if the orientation is switched afterwards.

Let callers choose a vertical carousel at construction, with elements shrinking and fading by their vertical distance from the center, both after layout and while scrolling. An instance switched to vertical later should behave the same way. Existing construction calls must keep compiling and stay horizontal, with the same scales and alphas.

The horizontal axis is built into this class in two separate ways. The constructor passes RecyclerView.HORIZONTAL straight to LinearLayoutManager, so a caller has no say in the direction when creating the instance. The focus computation then takes parentCenter from width / 2f and childCenter from child.left and child.right. Even if the first restriction were lifted, the second would still measure the wrong distance for a column.

The orientation can already change after construction, because LinearLayoutManager has a public setter for it. In that case onLayoutCompleted still calls updateChildScales, which compares horizontal centers. In a typical column every row spans the full width, so every child's horizontal center coincides with the parent's and no row shrinks or fades. If the rows are narrower and aligned to one side, they all shrink by a similar amount, which is no better as a focus effect.

A concrete case shows this. Take a parent 1000 wide and 2000 high, with distanceFactor 1.5 and shrinkFactor 1, and a row with left 0, right 1000, top 1250 and bottom 1500. The present lines compute a parentCenter of 500 and a childCenter of 500, so the distance is 0, the scale is 1 and the fade alpha is 1. The row is treated as perfectly focused although it sits 375 below the middle.

With the vertical axis in use, the same row gives a parentCenter of 1000 and a child center of 1375, so the distance is 375. The shrink distance is 1500 and the ratio is 0.25, which makes the scale 1 minus 0.0625, or 0.9375. The alpha is 1 minus 375 / 1000, or 0.625. A row centered at 1000 keeps scale 1 and alpha 1, which is the focus effect a column needs.

The formulas themselves do not depend on a direction; only their two inputs do. I therefore keep one updateChildScales and choose the parent's size and the child's center by orientation in two small helpers. A second, vertical copy of the loop would duplicate the squared shrink and the fade rule, and the two copies could drift apart. A separate vertical subclass has the same drawback and would also miss an instance whose orientation is switched later.

The helpers read the manager's current orientation property on each pass instead of a value stored at construction. A stored copy would become stale as soon as someone used the inherited setter, and the list would then scroll one way while being focused along the other. For that reason the new constructor parameter is not a property: it is only handed to the superclass, which remains the single owner of the orientation.

The parameter goes last and defaults to RecyclerView.HORIZONTAL. Three places in the fragments construct FocusLayoutManager, and fadeChildIds is currently the final parameter and has no default. Appending after it keeps both positional and named arguments valid, whereas placing the orientation next to context would break a positional call. The reverse-layout argument stays false, since the direction of filling is a separate question.

Computing the right values after layout is not enough, because the scales must also follow the finger. I add an override of scrollVerticallyBy that lets the superclass move the children first, then recomputes the scales and returns the scrolled amount untouched. The order matters: computing before the move would leave every scale one scroll step behind. The recomputation is limited to the vertical orientation, because nothing moves along that axis in a row.

For horizontal use the arithmetic must stay identical. With width 1000 and a child from left 775 to right 975, the child center is 875 and the distance from 500 is 375. The shrink distance is 750, so the ratio is 0.5, the scale is 0.75 and the alpha is 0.25. The new lines read the same width, left and right in that orientation, so they yield the same 0.75 and 0.25. I also leave the fade uncapped as it is: a child whose center lies more than half the parent's size away gets a negative alpha on either axis, and altering that would be a different change.

Some names and comments become wrong once the axis varies. absChildXDistance no longer always holds an x distance, so it becomes absChildDistance in all the lines that use it. The worked example in the KDoc speaks of width, and the fade comment speaks of half the width and a 1000-wide parent, so both should refer to the size along the scrolling axis. The remark that layout bounds ignore scaleX belongs with the helper that reads those bounds, and there it has to cover scaleY too, because top and bottom are equally unaffected by the scale.

A test should build a vertical manager in a parent whose width and height differ, so that mixing up the axes cannot pass by accident, and check the 0.9375 and 0.625 values after layout. It should then scroll and confirm that the scales match the new positions. A second case should switch a default instance to vertical and expect the same values after the next layout. A third should construct the manager without the new argument and confirm that it is horizontal, with 0.75 and 0.25 for the child above.

@@ -20,8 +20,13 @@
     /** Factor controlling how much [View] will shrink */
     private val shrinkFactor: Float = 1f,
     /** Ids of children of [RecyclerView.ViewHolder.itemView] that will be also animated with alpha while scrolling */
-    private val fadeChildIds: IntArray
-) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+    private val fadeChildIds: IntArray,
+    /**
+     * Scrolling axis, [RecyclerView.HORIZONTAL] or [RecyclerView.VERTICAL]. Elements are focused by
+     * their distance from center of parent along this axis.
+     */
+    orientation: Int = RecyclerView.HORIZONTAL
+) : LinearLayoutManager(context, orientation, false) {
 
     /**
      * Only the view itself or its direct children are matched; deeper descendants are not scanned,
@@ -44,29 +49,48 @@
         }
     }
 
+    /** Size of parent along the current scrolling axis */
+    private fun getParentSize(): Int {
+        return if (orientation == HORIZONTAL) width else height
+    }
+
     /**
-     * Example: width 1000 gives center 500 and, with distanceFactor 1.5, a shrink distance of 750.
+     * Center of [child] along the current scrolling axis, in coordinates of parent.
+     *
+     * The edges are layout bounds and ignore scaleX and scaleY, so the scale set on the last pass
+     * does not shift this center.
+     */
+    private fun getChildCenter(child: View): Float {
+        return if (orientation == HORIZONTAL) {
+            (child.left + child.right) / 2f
+        } else {
+            (child.top + child.bottom) / 2f
+        }
+    }
+
+    /**
+     * All distances are measured along the scrolling axis, so size means width of a horizontal
+     * parent and height of a vertical one.
+     *
+     * Example: size 1000 gives center 500 and, with distanceFactor 1.5, a shrink distance of 750.
      * A child 375 away has ratio 0.5, so scale is 1 - 0.5² = 0.75 with shrinkFactor 1. From 750
      * away the ratio is capped at 1, giving scale 0.
      */
     private fun updateChildScales() {
-        val parentCenter = width / 2f
+        val parentCenter = getParentSize() / 2f
         // distance from center of parent at which the shrink reaches its maximum
         val parentScaleDistance = parentCenter * distanceFactor
 
         for (index in 0 until childCount) {
             val child = getChildAt(index)!!
-            // left and right are layout bounds and ignore scaleX, so the scale set on the last
-            // pass does not shift this center.
-            val childCenter = (child.left + child.right) / 2f
 
             // absolute distance of child view from center of parent
-            val absChildXDistance = abs(childCenter - parentCenter)
+            val absChildDistance = abs(getChildCenter(child) - parentCenter)
 
             // get amount of scale operation (from 0 to 1)
             // 1 -> no scale
             // 0 -> maximum scale
-            val scale = 1 - (absChildXDistance / parentScaleDistance).coerceAtMost(1f).times(shrinkFactor).pow(2)
+            val scale = 1 - (absChildDistance / parentScaleDistance).coerceAtMost(1f).times(shrinkFactor).pow(2)
 
             // scale horizontally and vertically
             child.scaleX = scale
@@ -74,9 +98,10 @@
 
             // apply alpha on specified views if they're specified by {fadeChildIds}
             if (fadeChildIds.isNotEmpty()) {
-                // Fade is measured against half the width, not the shrink distance. A child 250
-                // from center of a 1000-wide parent gets alpha 0.5, whatever distanceFactor is.
-                applyFadeAlpha(child, 1 - absChildXDistance / parentCenter)
+                // Fade is measured against half the parent size, not the shrink distance. A child
+                // 250 from center of a parent of size 1000 gets alpha 0.5, whatever distanceFactor
+                // is.
+                applyFadeAlpha(child, 1 - absChildDistance / parentCenter)
             }
         }
     }
@@ -90,6 +115,15 @@
         return scrolled
     }
 
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        // Scroll first here as well, the scales depend on the children's new positions.
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        if (orientation == VERTICAL) {
+            updateChildScales()
+        }
+        return scrolled
+    }
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         // Refresh after a layout pass too, so items get their scale before any scroll happens.
